Banner and video rows on the showcase screen lose their place whenever they are bound again. Someone who scrolls past a banner on its third image and then comes back finds it on the first, and a video half watched further up the screen begins again from its opening. We want a row that returns to the screen to carry on where it was left: the banner on the same image, the video at the same moment. A video that had played to its end should still start over, and returning videos should still start silent.

Every time a banner row is bound, it gets a brand new `BannerPagerAdapter`, and then `startAutoScroll` runs. A pager that receives a new adapter goes to page 0, so the page that was showing is forgotten. That is right when the holder moves to a different item, but it also happens when the same item comes back after scrolling away.

Video rows have the same gap. `bindVideo` calls `setMediaItem` with the first entry's url on the new player, and nothing tells that player where an earlier one had got to. The cause is the same in both cases: a row's progress lives only in the views and the player of one holder, and binding throws those away.

So progress has to be kept per item, outside the holders. The adapter is the natural home, since it does the binding and the fragment makes one adapter for its showcase list. I key the map by object identity with an `IdentityHashMap`. Whether `ShowcaseItem` defines its own equality is not something I want this to rest on, and two rows with equal content should not share a place unless they really are the same object.

When to read the progress needs care. Reading it only when a holder is rebound is not enough. A holder in the recycler's pool may still carry item A while A is bound to another holder, and A's place would then not be known yet. `onViewRecycled` is the right moment for the usual case, because the holder still has its item, its pager and its player at that point.

Reading at both moments without any further rule creates a stale write. Say holder 1 shows a video and is recycled at 12,000 ms. Holder 2 picks the item up there and reaches 20,000 ms. If holder 1 is later bound to something else and stores its old player's position again, 20,000 is overwritten by 12,000. I avoid that by giving each progress record an owner: only the holder that currently owns the record may write to it, and it gives up ownership as it writes.

Ownership also covers the case where an item gets a second holder before the first is recycled, which is how a change animation usually works. `claimProgress` sees that the record still has an owner, asks that holder for its current place, and only then hands the record over. The new row continues from the live position instead of an old one.

The order inside the bind methods matters. `storeProgress` finds the record through the holder's `showcaseItem`, so it must run before that field takes the new item. For a banner it must also run before `setAdapter`, which would reset the page. I put it first in both methods. Since the banner now has several steps that depend on each other, I give it its own `bindBanner`, matching the existing `bindVideo`, and keep the branch in `onBindViewHolder` to one call.

Take a banner with four entries that is recycled while on page index 2. Today the next bind leaves the pager on index 0 and scrolling starts from there. With the new code, `storeProgress` records 2, `setCurrentItem(2, false)` runs after the new adapter is set, and auto scroll goes on from the third image. Passing `false` makes the jump immediate, so the reader does not see the pages slide past.

Take a video that is recycled at 42,000 ms. Today its next player begins at the media's start. With the new code it gets `seekTo(42000)` before it is prepared. If that row is scrolled off again before the media has loaded, the player should still report the position it was asked to seek to, so the place is not lost by quick scrolling.

A video that has finished is the exception. Its position is its end, and a new player sent there would have nothing left to play. `storeProgress` therefore records 0 when the state is `Player.STATE_ENDED`. I seek only when the stored value is above 0, and move the pager only when the stored page is above 0 and below the number of entries. A row shown for the first time thus follows the same path as today, and a banner whose entries have become fewer falls back to its first page.

I considered keeping the player itself per item, which would preserve position without any bookkeeping. It would leave one live player for every video ever scrolled past, and the scroll listener picks its player by `activePlayerIndex` in `players`, so changing how long players live in that list is riskier than remembering a number. I leave `players` and `activePlayerIndex` exactly as they are, and the listener goes on pausing what it finds there.

I also considered restoring the volume and decided against it. The comment in `bindVideo` says the video starts muted, and the mute button probably shows its state through its own listener, which this code does not drive. Bringing back sound without also bringing back the button's look could leave the two disagreeing. A video that resumes aloud while someone scrolls would be unwelcome anyway.

The remaining limits are small. The record lives as long as the adapter, so a screen that builds a new adapter starts afresh. The record keeps a reference to its owner only while that holder is bound, because recycling clears it. A video item without a url returns before it claims a record, so it never picks up a place from a player that belonged to another item. The pager's type still has to be checked for one thing: it accepts a `PagerAdapter`, so it is probably a `ViewPager` subclass whose `getCurrentItem` and `setCurrentItem` behave in the standard way.

A test should bind a banner, move it to index 2, recycle it and bind the same item to a different holder, expecting index 2, while another item on the first holder starts at 0. For video it should pin a resumed position, a restart after the ended state, and a volume of 0 after resuming. The case most worth pinning is the stale one: after holder 2 has taken the item over and moved on, rebinding holder 1 must not change what is stored.

@@ -4,7 +4,8 @@
  * fetched on demand, or a muted video. Each bind stores the item on its holder, and the
  * asynchronous product load checks it to drop results meant for a row that has since been rebound.
  * The adapter registers itself on the shared ShowcaseState. The video players it creates are
- * tracked in players so the screen's scroll listener can start and stop them.
+ * tracked in players so the screen's scroll listener can start and stop them. How far a banner or
+ * video row got is kept by item in progressByItem, so a row that is bound again goes on from there.
  */
 package com.belrito.base.adapter;
 
@@ -36,7 +37,9 @@
 import com.belrito.theme3.adapter.Theme3ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.ClickHandler;
 import app.callbacks.SeekClickListener;
@@ -70,6 +73,11 @@
     /** The video players of the rows, and the one playing (-1 for none). */
     public final List players = new ArrayList();
     public int activePlayerIndex = -1;
+    /**
+     * How far each banner or video row got, by its item. Items are told apart as objects, so two
+     * rows with equal content still keep their own places.
+     */
+    private final Map<ShowcaseItem, RowProgress> progressByItem = new IdentityHashMap<>();
 
     public ShowcaseAdapter(List<ShowcaseItem> items, ShowcaseState showcaseState) {
         this.items = items;
@@ -132,13 +140,7 @@
         // no null checks.
         List<ShowcaseItemDetail> details = item.getDetails() == null ? new ArrayList<>() : item.getDetails();
         if (holder instanceof ShowcaseBannerHolder) {
-            ShowcaseBannerHolder banner = (ShowcaseBannerHolder) holder;
-            banner.showcaseItem = item;
-            bindTitle(banner.titleTv, banner.countdownTimer, item, details);
-            // A new pager adapter on each bind means a recycled banner holder shows only this
-            // item's entries; auto scroll then restarts over them.
-            banner.viewPager.setAdapter(new BannerPagerAdapter(banner, details));
-            banner.viewPager.startAutoScroll();
+            bindBanner((ShowcaseBannerHolder) holder, item, details);
         } else if (holder instanceof ShowcaseProductHolder) {
             ShowcaseProductHolder row = (ShowcaseProductHolder) holder;
             row.showcaseItem = item;
@@ -172,6 +174,78 @@
                         : new LinearLayout.LayoutParams(0, AppUtils.dpToPx(160, context), 1f));
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder still has its item, pager and player here, and the item may next be bound to
+        // another holder.
+        storeProgress(holder);
+    }
+
+    /**
+     * Keeps how far the holder's row got, for the next bind of its item, and gives the item up.
+     * Does nothing for a row without progress, or when the holder no longer owns its item's
+     * progress: a later holder may have gone further, and its place must not be overwritten.
+     */
+    private void storeProgress(RecyclerView.ViewHolder holder) {
+        ShowcaseItem item = null;
+        if (holder instanceof ShowcaseBannerHolder) {
+            item = ((ShowcaseBannerHolder) holder).showcaseItem;
+        } else if (holder instanceof ShowcaseVideoHolder) {
+            item = ((ShowcaseVideoHolder) holder).showcaseItem;
+        }
+        RowProgress progress = progressByItem.get(item);
+        if (progress == null || progress.owner != holder) {
+            return;
+        }
+        if (holder instanceof ShowcaseBannerHolder) {
+            progress.bannerPage = ((ShowcaseBannerHolder) holder).viewPager.getCurrentItem();
+        } else {
+            Player player = ((ShowcaseVideoHolder) holder).playerView.getPlayer();
+            if (player != null) {
+                // A video that has played to its end starts over, as there is nothing left to
+                // resume.
+                progress.videoPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+            }
+        }
+        progress.owner = null;
+    }
+
+    /** The item's progress (a fresh one for an item not yet shown), owned by the holder from now on. */
+    private RowProgress claimProgress(RecyclerView.ViewHolder holder, ShowcaseItem item) {
+        RowProgress progress = progressByItem.get(item);
+        if (progress == null) {
+            progress = new RowProgress();
+            progressByItem.put(item, progress);
+        } else if (progress.owner != null) {
+            // Another holder still shows the item (as during a change animation), so its current
+            // place is taken over.
+            storeProgress(progress.owner);
+        }
+        progress.owner = holder;
+        return progress;
+    }
+
+    /**
+     * The row's pages, turning by themselves from the page the item was left on (the first page
+     * for an item not yet shown).
+     */
+    private void bindBanner(ShowcaseBannerHolder banner, ShowcaseItem item, List<ShowcaseItemDetail> details) {
+        // Comes first, because it reads the previous item and the page the pager is still on.
+        storeProgress(banner);
+        banner.showcaseItem = item;
+        bindTitle(banner.titleTv, banner.countdownTimer, item, details);
+        // A new pager adapter on each bind means a recycled banner holder shows only this item's
+        // entries; it also puts the pager back on its first page.
+        banner.viewPager.setAdapter(new BannerPagerAdapter(banner, details));
+        RowProgress progress = claimProgress(banner, item);
+        // A page that no longer exists is ignored, and the banner then starts from its first.
+        if (progress.bannerPage > 0 && progress.bannerPage < details.size()) {
+            banner.viewPager.setCurrentItem(progress.bannerPage, false);
+        }
+        banner.viewPager.startAutoScroll();
     }
 
     /** The row's title (when shown; a tap opens its first entry) and its countdown (when it has one). */
@@ -246,8 +320,11 @@
      * The row's video (its first entry's url), silent until its mute button is tapped
      * (MultiActionClickListener's volume toggle); the fragment's scroll listener plays it. With the
      * entry's control bar its buttons go 10 s forward or back, with its restart button to the start.
+     * An item shown before goes on from where its video was left, silent again.
      */
     private void bindVideo(ShowcaseVideoHolder row, ShowcaseItem item, List<ShowcaseItemDetail> details) {
+        // Comes first, because it reads the previous item and its player.
+        storeProgress(row);
         row.showcaseItem = item;
         bindTitle(row.titleTv, row.countdownTimer, item, details);
         // A recycled video row still holds its previous item's player. That player is dropped from
@@ -262,6 +339,12 @@
         }
         ExoPlayer player = new ExoPlayer.Builder(row.itemView.getContext()).build();
         player.setMediaItem(MediaItem.fromUri(details.get(0).getUrl()));
+        RowProgress progress = claimProgress(row, item);
+        // Without a place to return to there is no seek, and the media begins where it would by
+        // itself.
+        if (progress.videoPosition > 0) {
+            player.seekTo(progress.videoPosition);
+        }
         // The video loops only when the entry explicitly asks for it; null means it plays once.
         player.setRepeatMode(Boolean.TRUE.equals(details.get(0).getVideoLoop()) ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         // The video starts muted; here only the mute button's listener receives the player to
@@ -300,6 +383,18 @@
         return image;
     }
 
+    /** How far the row of one item got; a banner uses only the page, a video only the position. */
+    private static class RowProgress {
+        /**
+         * The holder now showing the item, the only one allowed to update this; null while the
+         * item is on no holder.
+         */
+        RecyclerView.ViewHolder owner;
+        int bannerPage;
+        /** In milliseconds; 0 for a video that starts from its beginning. */
+        long videoPosition;
+    }
+
     /** The pages of a banner row: one image per entry; a tap opens the entry. */
     public static class BannerPagerAdapter extends PagerAdapter {
         /**
